Terminal setup reports success as soon as the merchant lookup returns any data, even when that data has no terminal number or merchant id. Those blank values are then saved over the stored merchant, and payments later go out with empty ids. Blank ids should count as missing: setup should fail with its usual message, and payments should fill blank ids from the stored configuration.

Today `init` treats any reply as a hit when `found` is not null and `found.getData()` is not null. It does not look inside the `DataBean`. A reply that carries data but an empty or null `getTerminal()` or `getMch_id()` still goes to `config.saveMerchant(...)` and reports `"result"` true. That replaces whatever merchant and terminal were stored before with blanks. `pay` then makes the problem visible: it only fills ids that are exactly null, and the comment says an empty string is sent as it is. So a blank id can enter at two points, from the lookup and from the caller's own `PayRequest`, and neither point stops it.

Take a lookup whose data has terminal `""` and mch_id `"M1"`. Under the present lines the terminal is saved as `""` and the callback gets `result=true`. A later `pay` with `getTermId()` null fills in `""` from `config.getTerminalNo`. Under the new lines the same reply gives `result=false` with the info text "未查询到终端的商户信息", and the stored config is not touched. A `PayRequest` whose `getMchId()` is `""` or `"  "` now gets the configured merchant number instead of being sent blank. A request with a real id such as `"M9"` is left alone, as before.

I want one small private check for a blank id: null, or nothing but whitespace. Both places use it, so they agree on what "missing" means. I considered `TextUtils.isEmpty`, but it would let a whitespace-only id through and would need a new import. A local static helper keeps the rule in one place. In `init` I get `d` up front, null when there is no reply, so the condition reads as a single test: data exists, and both the terminal and the merchant id are non-blank. `getMch_name()` is not required. A missing display name is harmless, and rejecting the whole lookup over it would be too strict. The ids are probably strings, since they go straight into `saveMerchant` and into the `PayRequest` setters. That should still be checked against the bean.

Behaviour that stays the same: a null reply and a reply without data both still give `result=false` with the same info text, and the callback still runs through `main.post` on every path. In `pay`, ids the caller supplies are still kept, and the intent and `startActivityForResult` call do not change. In `pay`, the only difference a caller can notice is that an empty or whitespace-only id is now replaced from the config rather than sent. The comment that promised otherwise has to be rewritten, along with the one describing what counts as a hit in `init`.

A test should cover a lookup whose data has a blank terminal. It should expect `result=false` and the previously saved terminal still in `ChannelConfig`. A second test should pass a `PayRequest` with `setMchId("")` and check that the request placed in the intent holds the configured merchant number. The existing happy-path test with complete data should still report success.

@@ -50,10 +50,11 @@
                 ChannelConfig config = ChannelConfig.getInstance();
                 MerchantQueryResult found = PayService.getInstance().queryTermAndMchIdBySN(config.getPosSn(context));
                 final Map<String, Object> data = new HashMap<>();
-                // A hit needs both a reply and its data; a null reply and a reply without data
-                // both give result false with the info text.
-                if (found != null && found.getData() != null) {
-                    MerchantQueryResult.DataBean d = found.getData();
+                // A hit needs a reply whose data carries both a terminal number and a merchant id;
+                // a null reply, a reply without data or data with a blank id gives result false
+                // with the info text and leaves the saved merchant as it was.
+                MerchantQueryResult.DataBean d = found != null ? found.getData() : null;
+                if (d != null && !isBlank(d.getTerminal()) && !isBlank(d.getMch_id())) {
                     config.saveMerchant(context, d.getTerminal(), d.getMch_id(), d.getMch_name());
                     data.put("result", true);
                 } else {
@@ -87,14 +88,19 @@
         }).start();
     }
 
+    /** An id counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void pay(Activity activity, PayRequest request, int requestCode) {
         ChannelConfig config = ChannelConfig.getInstance();
-        // Only null ids are filled from the config; an empty string is sent as it is.
-        if (request.getMchId() == null) {
+        // Null or blank ids are filled from the config, so an empty id is never sent.
+        if (isBlank(request.getMchId())) {
             request.setMchId(config.getMerchantNo(context));
         }
-        if (request.getTermId() == null) {
+        if (isBlank(request.getTermId())) {
             request.setTermId(config.getTerminalNo(context));
         }
         Intent intent = new Intent(activity, TradeSwipeCardActivity.class);
